The lesson screen's playback and completion controls give no trace of what they do. When a stop, pause or resume press seems to be ignored, nothing shows whether playback was simply in the wrong state or whether no speech engine existed. When a lesson's completed mark does not stick, nothing shows what the stored completion list held. Each control should leave a short debug trace, with warnings for the suspicious cases: a missing speech engine, a completion entry that cannot be found, or an action code nobody expects. Behaviour must stay exactly as it is.

The listener dispatches on the `action` code fixed at construction. The activity wires code 0 to the previous button, 1 to the next button, 2 to the speak button, 3 to the pause button and 4 to the complete button. Cases 1 to 3 work on the activity's shared playback fields: `isPaused`, `isSpeaking` and `chunkIndex`. Several branches make their real decision behind a condition. When that condition fails, nothing shows apart from a button visibility swap. That is where diagnosis gets hard, so that is where the trace belongs.

Case 1 stops speech. It always swaps the buttons, but it resets `isPaused`, `isSpeaking`, `chunkIndex` and the seek bar only when `textToSpeech` is non-null. The comment there already admits this split. If the engine never initialised, the user sees the controls collapse while the playback state quietly stays as it was. I want the normal path to log the chunk being abandoned and the flags it had. I also want a new `else` that warns the engine is missing and the state is left alone. This is the most useful warning in the file.

Cases 2 and 3 have the same shape. Pause acts only if `isSpeaking`, and resume acts only if `isPaused`. Otherwise only the buttons swap. On the acting path I log the `chunkIndex` being paused at or resumed from. That number decides which chunk `speakChunk` replays, so it is the first thing anyone needs when a resume starts in the wrong place. On the ignored path I log at debug level with the other flag's value, because an ignored press is normal. I extend the resume comment to say the ignored request is now logged, so the comment stays accurate.

Case 0 only changes visibility and calls `evaluateJavascript`, and the speaking starts later in `PageTextCallback`. One debug line here, carrying `filePath`, marks where a reading session begins. Any later trace from the callback can then be matched to a lesson.

The completion toggle in the `default` branch is the richest spot. It flips `isCompleted`, reads the whole list stored under "tutorial_item_completed_list", adds or removes `filePath`, and writes the whole list back. Two outcomes are silent today. First, if the lesson was completed but the list is empty, the `else if (!completed.isEmpty())` guard skips the removal, and the list is written back unchanged while the UI flips to "Complete". Second, `completed.remove(filePath)` can return false when the path is not in a non-empty list, and that result is thrown away. Both mean the in-memory flag and the stored data disagree. That deserves a warning, not silence.

To catch the second case I keep the same `remove(Object)` call but test its boolean result. For the first case I add a trailing `else` that only logs. The add path and the remove path do exactly what they did. The list written back is the same object with the same contents, and the key and stored format do not change. Before the branch I log the transition (`wasCompleted -> !wasCompleted`) and the list size as read. After `writeList` I log the size written, so a reader can see whether the toggle really changed the stored data.

The `default` label also catches every code other than 0 through 3, not just 4. Today only 4 is passed, so any other value would come from a wiring mistake, and it would silently toggle completion. I add a warning at the top of `default` when `action != 4`. It does not change the behaviour: the toggle still runs. A future mis-wired button would still announce itself. I considered turning unknown codes into a no-op, but that changes behaviour, and this work is only about diagnostics.

For the logging API I use `android.util.Log`. It belongs to the platform the file already builds against, so the only new import is one line next to the existing `android.speech.tts.TextToSpeech` import. I add a private static `TAG` constant. It is private and new, so nothing outside the class depends on it. The public `action` and `activity` fields and the constructor stay as they are, and every `new ControlClickListener(this, n)` in the activity compiles and behaves as before.

On levels: I use debug for ordinary state transitions. I use warn only where the app's view of the world and reality may have drifted apart: a missing engine on stop, a missing or absent completion entry, and an unexpected action code. That keeps release logs quiet in the common case and still makes anomalies stand out. Messages build their text by string concatenation, so they work whatever numeric type `chunkIndex` has.

On edge cases: I call `completed.size()` before the branch. If `readList` ever returned null, the original code would already throw a NullPointerException at `isEmpty` or `add` a few lines later, so the failure mode does not change, only its position by a line. Pause still calls `textToSpeech.stop()` without a null check, exactly as before. Adding a guard there is outside this task. The log lines read only fields the branches already touch, so they add no side effects.

Two examples. Suppose the lesson is completed, `filePath` is "b.html", and the stored list is ["a.html"]. Today the toggle calls `remove`, which returns false, writes ["a.html"] back, and flips the button to "Complete" with no trace. With the new lines, the same list is written and the same UI results. The log shows "Toggling completion for b.html: true -> false, stored list size 1", then a warning that the entry is missing from the stored list, then "Wrote completion list with 1 entries". Second, pressing the speak button (action 2) while `isSpeaking` is false and `isPaused` is true: today it only swaps buttons; now it also logs that the pause was ignored with paused=true.

A test should pin down that behaviour is unchanged while the trace appears. Call the toggle with a path missing from a non-empty list and assert that the written list is unchanged and `isCompleted` flipped. Call stop with a null engine and assert that `chunkIndex` is not reset. Call the listener with action 7 and assert that the toggle still ran. Where the test setup captures log output, such as Robolectric's shadow log, assert that the warnings appear in exactly these three cases and not on the normal paths.

@@ -9,6 +9,7 @@
 package tutorial;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 
 import com.calraren.htmleditor.learn_html.LearnActivity;
@@ -20,6 +21,8 @@
 import app.prefs.ErrorCallback;
 
 public final class ControlClickListener implements View.OnClickListener {
+    private static final String TAG = "ControlClickListener";
+
     public final int action;
     public final LearnActivity activity;
 
@@ -38,6 +41,7 @@
                 learnActivity.nextButton.setVisibility(View.VISIBLE);
                 // The script returns the body text, which arrives JSON-encoded in PageTextCallback
                 // mode 0; speaking actually begins there.
+                Log.d(TAG, "Start reading requested for " + learnActivity.filePath + "; fetching visible page text");
                 learnActivity.tutorialView.evaluateJavascript("(function() { return document.body.innerText; })();", new PageTextCallback(learnActivity, 0));
                 break;
             case 1:
@@ -49,6 +53,8 @@
                 // The state reset runs only when a TextToSpeech engine exists, but the button
                 // visibility changes above are applied either way.
                 if (textToSpeech != null) {
+                    Log.d(TAG, "Stopping speech at chunk " + learnActivity2.chunkIndex
+                            + " (paused=" + learnActivity2.isPaused + ", speaking=" + learnActivity2.isSpeaking + ")");
                     textToSpeech.stop();
                     learnActivity2.isPaused = false;
                     learnActivity2.isSpeaking = false;
@@ -56,6 +62,8 @@
                     // the first chunk.
                     learnActivity2.chunkIndex = 0;
                     learnActivity2.speedSeekBar.setProgress(0);
+                } else {
+                    Log.w(TAG, "Stop requested but no TextToSpeech engine exists; playback state left unchanged");
                 }
                 break;
             case 2:
@@ -65,23 +73,33 @@
                 // Only an active reading is paused. chunkIndex is kept, so resume replays the
                 // interrupted chunk from its start.
                 if (learnActivity3.isSpeaking) {
+                    Log.d(TAG, "Pausing speech at chunk " + learnActivity3.chunkIndex);
                     learnActivity3.isPaused = true;
                     learnActivity3.isSpeaking = false;
                     learnActivity3.textToSpeech.stop();
+                } else {
+                    Log.d(TAG, "Pause ignored: nothing is being spoken (paused=" + learnActivity3.isPaused + ")");
                 }
                 break;
             case 3:
                 LearnActivity learnActivity4 = activity;
                 learnActivity4.pauseButton.setVisibility(View.GONE);
                 learnActivity4.speakButton.setVisibility(View.VISIBLE);
-                // Resuming needs a prior pause; otherwise only the buttons swap.
+                // Resuming needs a prior pause; otherwise only the buttons swap and the ignored
+                // request is logged.
                 if (learnActivity4.isPaused) {
+                    Log.d(TAG, "Resuming speech from chunk " + learnActivity4.chunkIndex);
                     learnActivity4.isPaused = false;
                     learnActivity4.isSpeaking = true;
                     learnActivity4.speakChunk(learnActivity4.chunkIndex);
+                } else {
+                    Log.d(TAG, "Resume ignored: playback is not paused (speaking=" + learnActivity4.isSpeaking + ")");
                 }
                 break;
             default:
+                if (action != 4) {
+                    Log.w(TAG, "Unrecognised action code " + action + "; treating it as the completion toggle");
+                }
                 LearnActivity learnActivity5 = activity;
                 boolean wasCompleted = learnActivity5.isCompleted;
                 // isCompleted is flipped first, while wasCompleted keeps the old value and decides
@@ -92,12 +110,19 @@
                 // The completion list is stored under a fixed key and is read, edited and written
                 // back whole on every toggle.
                 ArrayList completed = ((FileStorageHelper) errorCallback.helper).readList("tutorial_item_completed_list");
+                Log.d(TAG, "Toggling completion for " + filePath + ": " + wasCompleted + " -> " + !wasCompleted
+                        + ", stored list size " + completed.size());
                 if (!wasCompleted) {
                     completed.add(filePath);
                 } else if (!completed.isEmpty()) {
-                    completed.remove(filePath);
+                    if (!completed.remove(filePath)) {
+                        Log.w(TAG, "Lesson " + filePath + " was marked completed but is missing from the stored list");
+                    }
+                } else {
+                    Log.w(TAG, "Lesson " + filePath + " was marked completed but the stored list is empty");
                 }
                 ((FileStorageHelper) errorCallback.helper).writeList("tutorial_item_completed_list", completed);
+                Log.d(TAG, "Wrote completion list with " + completed.size() + " entries");
                 // The button text, the icon and resultLayout visibility all follow the new
                 // isCompleted value.
                 learnActivity5.completeButton.setText(learnActivity5.isCompleted ? "Incomplete" : "Complete");
